When a wait in the app test base times out, every failure says only "condition not reached in time". A test that expects a screen start, a toast or a view's text gets no hint of what actually happened. It doesn't say which screens the app started instead, which toast was last shown, or what the view displays. Diagnosing such a failure means rerunning with extra prints.

Timeouts should explain themselves:
- A missed screen start should name the starts that were passed over.
- A missed toast should quote the latest one.
- A text wait should report the current text.

Existing calls keep their behaviour.

Every wait in the base class runs through `waitUntil`. It idles the main looper and checks the supplied condition. It sleeps 20 ms between rounds and gives up after 15000 ms with `fail("condition not reached in time")`. The condition is a bare `BooleanSupplier`, so at the point of failure the method knows nothing about what the caller was waiting for. That is the source of the problem: the failure text is the same whether a toast, a screen start or a balance label never arrived.

The worst case is `waitForStart`. It drains `getNextStartedActivity()` and silently throws away every intent whose component is not the wanted class. Suppose a start test follows `MainActivity` to `AuthActivity`, but the app opens `NetworkErrorActivity` because the backend stand-in answered unexpectedly. The test fails with "condition not reached in time", and the one useful fact, that `NetworkErrorActivity` was started, has already been discarded. The same applies to `waitForToast`. When a referral test expects "Claim successful " and the app shows some other toast, the message does not say which toast appeared or whether any did.

I want the waits to carry a description of the observed state into the failure. The cleanest way is a second `waitUntil` that takes a `Supplier<String>` next to the condition. The one-argument form delegates with no detail and keeps exactly the old message. On timeout the two-argument form reports "condition not reached in time: " followed by the supplier's text. A supplier rather than a fixed string matters here. The interesting state is known only at the moment of failure: the list of skipped starts and the latest toast both change while the loop runs. A supplier also costs nothing on the passing path, because it is called only once, when `fail` is about to be thrown.

I considered having each helper run its own loop and call `fail` itself. That would copy the timing, idling and sleeping logic into three places and let them drift apart. I also considered a plain `String` message parameter. It cannot describe state gathered during the wait, so it would not help `waitForStart` at all.

In `waitForStart` the skipped starts go into a local `List<String>` instead of vanishing. For each skipped intent I record the component's class name, or the intent's action when there is no component. Implicit intents such as a browser view otherwise cannot be told apart. The detail then reads "expected start of " plus the screen's full name, then ", started instead: " plus either the list or "nothing". In the example above, the old failure is "condition not reached in time". The new one is "condition not reached in time: expected start of com.solledex.app.AuthActivity, started instead: [com.solledex.app.NetworkErrorActivity]", assuming that screen lives in the same package, which is probably so. When the app started nothing at all, the message ends in "started instead: nothing", which tells me the app never got that far. The returned intent, the skipping behaviour and the use by `follow` stay exactly as they are. Only the record-keeping is new.

For `waitForToast` the detail reads `ShadowToast.getTextOfLatestToast()` again at failure time. That call returns null when no toast has been shown. Printing `"null"` inside quotes would be misleading, so that case says "no toast was shown". Otherwise it says the expected toast and quotes the latest one. Suppose a test waits for "Claim successful " and the app's last toast is "Claim failed". The failure becomes "condition not reached in time: expected toast "Claim successful ", latest toast was "Claim failed"". The quotes keep trailing spaces like the one in "Claim successful " visible, which matters because `equals` is exact.

Tests also wait on a view's text by writing the condition by hand. The home test polls `text(home, R.id.txt_balance).equals("12.5")`, and a mismatch there is just as mute. I add a small helper that waits until the view with a given id shows exactly a given value. On timeout it reports the expected text and what the view currently shows. Existing tests keep working as written and can move to it later. The helper uses the existing `text` method, so the `TextView` cast and `toString` behaviour stay the same.

Edge cases are few. Passing `null` as the detail is how the one-argument overload reaches the old message, so it must remain a supported value. Because the detail supplier runs after the final idle and condition check, the skipped list holds every start drained up to the timeout, not a partial snapshot. The new code needs imports for `ArrayList`, `List` and `Supplier`. I keep the fully qualified `ShadowToast` references as the file already writes them.

Every existing caller compiles unchanged. `waitUntil(BooleanSupplier)` keeps its signature, and the other helpers keep their signatures, return values and 15-second limit. A check of the change would:
- make `waitForStart` time out after the app starts a different screen and assert that the failure names that screen;
- make `waitForToast` time out with no toast and see "no toast was shown";
- confirm that a plain `waitUntil` timeout still fails with exactly "condition not reached in time".

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in for each test and points the app at it. */
 public abstract class AppTestBase {
@@ -41,11 +44,22 @@
 
     /** Runs the main looper until the condition holds, as the app's threads and timers post to it. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the failure also carries what the
+     * detail supplier says about the state the test was waiting on. The detail is asked for only then.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
+            if (System.currentTimeMillis() > end) {
+                fail(detail == null ? "condition not reached in time"
+                        : "condition not reached in time: " + detail.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,12 +69,21 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "expected toast \"" + text + "\", no toast was shown"
+                    : "expected toast \"" + text + "\", latest toast was \"" + latest + "\"";
+        });
     }
 
-    /** Waits until the activity starts the given screen and returns that intent; other starts are skipped. */
+    /**
+     * Waits until the activity starts the given screen and returns that intent; other starts are skipped.
+     * If the screen is never started, the failure lists the starts that were skipped on the way.
+     */
     protected static Intent waitForStart(Activity activity, Class<?> screen) {
         Intent[] found = {null};
+        List<String> skipped = new ArrayList<>();
         waitUntil(() -> {
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -68,9 +91,12 @@
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return false;
-        });
+        }, () -> "expected start of " + screen.getName() + ", started instead: "
+                + (skipped.isEmpty() ? "nothing" : skipped));
         return found[0];
     }
 
@@ -90,6 +116,12 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with the given id shows exactly the given text; a timeout reports what it shows. */
+    protected static void waitForText(Activity activity, int id, String value) {
+        waitUntil(() -> value.equals(text(activity, id)),
+                () -> "expected text \"" + value + "\", view shows \"" + text(activity, id) + "\"");
     }
 
     protected static void click(Activity activity, int id) {
